The alarm receiver lists its fourteen scan categories as fourteen copy-pasted task launches. Separately, it hard-codes the number 14 as the point where a round is complete. The two facts must agree, but nothing ties them together. Adding or dropping a category without also updating the count would either never finish a round or finish it early. I want the category list to be the single source of the expected count, with behaviour unchanged.

Today `fetchData` clears the stored total and then starts one `FetchDataTask` per category in fourteen near-identical lines, each passing a different `CleanerUtils` constant to `executeTask`. The count callback `onTaskFinished(int taskCode, int fileCount, long totalSize)` increments `finishedTasks` and only closes the round when `finishedTasks==14`. That literal is a second copy of how many launches there are. If a maintainer appends a fifteenth category, the round closes after fourteen callbacks. One category's files would then arrive after the baseline was already taken. They would also arrive after `finishedTasks` was reset, so they bleed into the next round's count. Removing a category instead means the counter never reaches 14, and no notification or baseline update ever happens again.

The fix is to hold the categories in one constant array. `fetchData` loops over it, and the completion check compares against the array's length. Two ways to prevent drift are a single list driving both the launch and the check, or a launch counter. A counter kept while launching would still leave the fourteen duplicated lines in place. The array removes the duplication and the magic number in one step. I declare it as `int[]`. The constants are probably ints, since the same callback hands back an `int taskCode`, and these values are probably what becomes that code. A `static final` field is enough because the constants do not depend on the context.

The launch order stays exactly as written today: IMAGE, VIDEO, AUDIO, VOICE, DOC, DATABASE, GIF, PROFILEPIC, WALLPAPER, GIFSEND, VIDEOSEND, IMAGESEND, AUDIOSEND, DOCSEND. Each task still gets its own `FetchDataTask(this)`. The stored total is still zeroed before any task starts, because the reset line stays ahead of the loop. The comment above the completion check names 14, so it has to change to refer to every category. The class header and the field comment still say fourteen, and that remains true with fourteen entries in the array. The intents that schedule this receiver are untouched, because nothing about its public shape changes.

Take a baseline of 120 and fourteen callbacks whose file counts sum to 135. Under the present lines, the fourteenth callback hits `finishedTasks==14`, computes growth 15, and shows a notification if enabled. It then stores 135 as the new baseline and resets the counter. Under the new lines, `CATEGORIES.length` is 14, so the same callback closes the round with identical results. With a baseline of 0, both versions skip the notification and simply store the new total. A test should pin down two things: fourteen launches in the listed order, and that the round completes exactly on the callback matching the array length.

One edge I deliberately leave alone is that `finishedTasks` is not reset at the start of `fetchData`. That is existing behaviour tied to how the receiver instance is created, and changing it is outside this cleanup.

@@ -52,8 +52,8 @@
         finishedTasks++;
         System.out.println("all pending "+finishedTasks);
         preference.setTotalFileSize(preference.getTotalFileSize()+fileCount);
-        // All 14 fetch tasks have reported back
-        if (finishedTasks==14){
+        // Every category's fetch task has reported back
+        if (finishedTasks==CATEGORIES.length){
             // Example: baseline 120 and callbacks summing to 135 give growth 15 and a notification
             // if enabled; a baseline of 0 means no earlier round, and a total at or below the
             // baseline shows nothing.
@@ -80,22 +80,22 @@
 
     }
 
+    /**
+     * Categories scanned each round, in launch order. Its length is also the number of count
+     * callbacks that complete a round.
+     */
+    private static final int[] CATEGORIES={
+            CleanerUtils.IMAGE, CleanerUtils.VIDEO, CleanerUtils.AUDIO, CleanerUtils.VOICE,
+            CleanerUtils.DOC, CleanerUtils.DATABASE, CleanerUtils.GIF, CleanerUtils.PROFILEPIC,
+            CleanerUtils.WALLPAPER, CleanerUtils.GIFSEND, CleanerUtils.VIDEOSEND,
+            CleanerUtils.IMAGESEND, CleanerUtils.AUDIOSEND, CleanerUtils.DOCSEND
+    };
+
     private void fetchData(){
         // Reset before any task starts, because each callback adds its fileCount to this total.
         preference.setTotalFileSize(0);
-        new FetchDataTask(this).executeTask(CleanerUtils.IMAGE);
-        new FetchDataTask(this).executeTask(CleanerUtils.VIDEO);
-        new FetchDataTask(this).executeTask(CleanerUtils.AUDIO);
-        new FetchDataTask(this).executeTask(CleanerUtils.VOICE);
-        new FetchDataTask(this).executeTask(CleanerUtils.DOC);
-        new FetchDataTask(this).executeTask(CleanerUtils.DATABASE);
-        new FetchDataTask(this).executeTask(CleanerUtils.GIF);
-        new FetchDataTask(this).executeTask(CleanerUtils.PROFILEPIC);
-        new FetchDataTask(this).executeTask(CleanerUtils.WALLPAPER);
-        new FetchDataTask(this).executeTask(CleanerUtils.GIFSEND);
-        new FetchDataTask(this).executeTask(CleanerUtils.VIDEOSEND);
-        new FetchDataTask(this).executeTask(CleanerUtils.IMAGESEND);
-        new FetchDataTask(this).executeTask(CleanerUtils.AUDIOSEND);
-        new FetchDataTask(this).executeTask(CleanerUtils.DOCSEND);
+        for (int category : CATEGORIES){
+            new FetchDataTask(this).executeTask(category);
+        }
     }
 }
